A location search never finishes by itself. Nothing drives the eight-second wait, so once a refresh starts the GPS listener stays on until the game stops it. A search with no fix keeps reporting "locating" for ever, and so does one started while GPS and network are both off. Only one provider is used, so a phone with GPS on gets nothing indoors. The fix the system delivers is thrown away for the last-known one. Searches should end on their own and report "finished without new data" when no fix came.

Today a refresh works like this. startRefreshLocation clears sGetLocationInfo and posts Handler_StartRefreshLocation to the main-looper handler. That runs openGPSSearch, which registers this listener with at most one provider: GPS if it is enabled, otherwise network. It then stamps sStartTimer and sets sRefreshingLocation. updateRefreshingState only ever returns LOCATION_STATE_LOCATING or LOCATION_STATE_FINISH_WITH_NEW_DATA, depending on whether onLocationChanged has set sGetLocationInfo. LOCATION_STATE_FINISH_WITHOUT_NEW_DATA is declared but never produced.

WAIT_TIME is 8000 ms and waitSearch compares the elapsed time against it. But waitSearch only runs when someone calls it by hand, and the handler has no case that calls it. So in practice the timeout does not exist. A player standing indoors with GPS enabled gets a GPS registration that may never deliver, the radio stays on, and the native side polls updateRefreshingState and sees 1 indefinitely. It cannot tell "still trying" from "gave up".

openGPSSearch already calls isNetworkOrGpsOpen() but throws the result away. With both providers disabled it registers nothing, yet still sets sRefreshingLocation to true. That search can never produce data and never ends.

onLocationChanged ignores its location argument and calls getLocation, which prefers the GPS last-known location whenever GPS is enabled. With only one provider registered this mostly works by accident. It is still wrong: the last-known value may lag the delivered fix, and it would break outright once more than one provider feeds the listener.

My plan is to make the search a proper bounded lifecycle. openGPSSearch checks isNetworkOrGpsOpen first. If neither provider is on, it finishes at once: the search is not refreshing and is marked as ended without a fix. Otherwise it registers with GPS and network independently, not as an else-if, so the quick network answer arrives while GPS warms up. isBetterLocation already exists to pick the better of competing fixes, so keeping the best of both needs nothing new there. Then it schedules a delayed timeout message on m_Handler for WAIT_TIME.

A new handler case for that message calls waitSearch. Reusing waitSearch instead of calling endSearch directly keeps one place that decides whether the window has elapsed. Handler delays run on the uptime clock, while sStartTimer is wall-clock time, so the message can arrive a few milliseconds early. For that reason waitSearch reschedules itself for the remaining time when the window has not elapsed and a search is still running. It no longer silently does nothing in that case.

Scheduling goes through one small static helper. The helper removes any pending timeout message before sending a new one, so repeated starts or manual waitSearch calls never stack timeouts. closeGPSSearch removes the pending timeout too. A caller-driven stop, or a restart, therefore cannot be cut short by a stale timer from an earlier search.

To report the new outcome I add a static flag, sSearchEndedWithoutFix. endSearch sets it when a search that is still refreshing ends while sGetLocationInfo is false, and the no-provider path in openGPSSearch sets it too. startRefreshLocation and stopRefreshLocation clear it, just as they already clear sGetLocationInfo. updateRefreshingState returns FINISH_WITH_NEW_DATA first, as now. Otherwise it returns FINISH_WITHOUT_NEW_DATA when the flag is set, and LOCATING in every other case.

That order matters for compatibility. A running search still reports 1, a fix still reports 3, and an explicit stop still leaves the state at 1, exactly as today. Only a search that timed out or could not start changes its answer, to 4. I considered also returning LOCATION_STATE_NONE before any search or LOCATION_STATE_END_LOCATING after a manual stop. Either would change what existing polling code gets back for cases nobody asked to change, so I leave them alone.

Once a fix arrives the search still ends when the timeout fires, and the state stays 3 because sGetLocationInfo is true. I do not stop early on the first network fix, because a more accurate GPS fix might follow inside the window. The eight-second cap is what bounds battery use.

onLocationChanged uses the delivered location and falls back to getLocation only if the argument is null. The rest is unchanged: the isBetterLocation comparison against mOldLoc, the setLocation call into native code, and setting sGetLocationInfo. Take a network fix arriving while GPS is enabled and has an hours-old last-known value. Today mLoc would be that stale GPS value, and isBetterLocation would compare the wrong reading against mOldLoc. With the new lines mLoc is the fresh network fix, and its timestamp and accuracy decide.

Two worked examples. First, GPS and network are enabled and no fix comes within eight seconds. Today sRefreshingLocation stays true and updateRefreshingState returns 1 forever. Now the timeout calls waitSearch, elapsed is at least 8000, endSearch marks the search as ended without a fix and closes it, isRefreshingLocation becomes false, and updateRefreshingState returns 4. Second, both providers are disabled. Today isRefreshingLocation is true and the state is 1. Now, once the start message is handled, isRefreshingLocation is false and the state is 4 straight away.

Edge cases. Calling waitSearch by hand before eight seconds still leaves the search running and only re-arms the timer, which closeGPSSearch later clears. Calling it after sStartTimer has been moved back by more than WAIT_TIME still closes the search. The difference is that with no fix the state now reads 4. When mInitialized is false, openGPSSearch does nothing as before, and endSearch cannot set the flag because sRefreshingLocation stays false. Registering the same listener with two providers is fine, because a single removeUpdates(this) in closeGPSSearch unregisters both.

Tests should pin down several things. A running search reports 1, a delivered fix reports 3, and an explicit stop reports 1 and not refreshing. waitSearch before eight seconds keeps refreshing, and after backdating sStartTimer with no fix it stops and reports 4. With both providers disabled, a start leaves the search not refreshing with state 4. With both providers enabled, the listener is registered with each of them. Finally, the location passed to onLocationChanged, rather than the last-known one, ends up in getLatitude and getLongitude.

@@ -20,6 +20,7 @@
 {
     public static final int Handler_StartRefreshLocation = 0;
     public static final int Handler_StopRefreshLocation = 1;
+    public static final int Handler_SearchTimeout = 2;
 
     public static Criteria criteria;
     public static LocationManager mLocMgr;
@@ -47,11 +48,14 @@
 
     public static boolean sRefreshingLocation = false;
     public static boolean sGetLocationInfo = false;
+    // set when a search ended (timeout or no provider) without any fix
+    public static boolean sSearchEndedWithoutFix = false;
 
     public static void startRefreshLocation() 
     {
         Log.d(Tag, "glm start!");
         sGetLocationInfo = false;
+        sSearchEndedWithoutFix = false;
         Message ms = new Message();
         ms.what = Handler_StartRefreshLocation;
         m_Handler.sendMessage(ms);
@@ -62,6 +66,7 @@
     {
         Log.d(Tag, "");
         sGetLocationInfo = false;
+        sSearchEndedWithoutFix = false;
         Message ms = new Message();
         ms.what = Handler_StopRefreshLocation;
         m_Handler.sendMessage(ms);
@@ -79,6 +84,11 @@
         if ( updateBestChoiceLocationState() )
         {
             state = LOCATION_STATE_FINISH_WITH_NEW_DATA;
+        }
+        else if ( sSearchEndedWithoutFix )
+        {
+            // the search gave up (timeout or no provider) with nothing new
+            state = LOCATION_STATE_FINISH_WITHOUT_NEW_DATA;
         }
         else
         {
@@ -113,6 +123,9 @@
                 case Handler_StopRefreshLocation:
                     AnI2dLocationManager.getInstance().closeGPSSearch();
                     break;
+                case Handler_SearchTimeout:
+                    AnI2dLocationManager.getInstance().waitSearch();
+                    break;
                 }
             }
         };
@@ -139,24 +152,39 @@
     {
         if(mInitialized)
         {
-            isNetworkOrGpsOpen();
-
-            /////////////////
-            //  use gps first
-            /////////////////
             Log.d(Tag, "glm openGPS!");
             mLocMgr  = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+
+            if (!isNetworkOrGpsOpen())
+            {
+                // nothing can deliver a fix, so finish at once instead of
+                // reporting a search that never ends
+                Log.d(Tag, "glm no provider enabled!");
+                m_Handler.removeMessages(Handler_SearchTimeout);
+                sRefreshingLocation = false;
+                sSearchEndedWithoutFix = true;
+                return;
+            }
+
+            /////////////////
+            //  listen to gps and network together: gps is precise but slow
+            //  to get a first fix, network answers quickly indoors.
+            //  isBetterLocation() keeps the best of both.
+            /////////////////
             if (mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
-                mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, this); 
+                mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, this);
             }
-            else if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) //GPS_PROVIDER is slow
+            if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             {
                 mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 50, this);
             }
 
-             sStartTimer = System.currentTimeMillis(); 
-             sRefreshingLocation = true;
+            sStartTimer = System.currentTimeMillis();
+            sRefreshingLocation = true;
+
+            // end the search by itself after WAIT_TIME
+            scheduleSearchTimeout(WAIT_TIME);
         }
     }
 
@@ -165,6 +193,7 @@
       if (mInitialized)
       {
         Log.d(Tag, "glm closeGPS!");
+        m_Handler.removeMessages(Handler_SearchTimeout);
         mLocMgr.removeUpdates(this);      
         sRefreshingLocation = false;
       }
@@ -238,22 +267,48 @@
     
     public void endSearch()
     {
+        if (sRefreshingLocation && !sGetLocationInfo)
+        {
+            // the wait is over and no fix came in
+            sSearchEndedWithoutFix = true;
+        }
         closeGPSSearch();
     }
     
     public void waitSearch()
     {
-        sCurTimer = System.currentTimeMillis(); 
-        if (sCurTimer - sStartTimer >= WAIT_TIME)
+        sCurTimer = System.currentTimeMillis();
+        long elapsed = sCurTimer - sStartTimer;
+        if (elapsed >= WAIT_TIME)
         {
             endSearch();
         }
+        else if (sRefreshingLocation)
+        {
+            // woke up early, check again when the wait is really over
+            scheduleSearchTimeout(WAIT_TIME - elapsed);
+        }
+    }
+
+    private static void scheduleSearchTimeout(long delay)
+    {
+        m_Handler.removeMessages(Handler_SearchTimeout);
+        m_Handler.sendEmptyMessageDelayed(Handler_SearchTimeout, delay);
     }
     
     @Override
     public void onLocationChanged(Location location)
     {
-        AnI2dLocationManager.mLoc = AnI2dLocationManager.getLocation(AnI2dLocationManager.mActivity);
+        // use the fix the provider just delivered; the last known location
+        // of another provider may be much older
+        if (location != null)
+        {
+            AnI2dLocationManager.mLoc = location;
+        }
+        else
+        {
+            AnI2dLocationManager.mLoc = AnI2dLocationManager.getLocation(AnI2dLocationManager.mActivity);
+        }
         
         if (isBetterLocation(mLoc, mOldLoc))
         {
